The vendor search row offers case-folded copies of the office name, firm name, workflow, rule set and fee structure, but not of the office status, budget status or budget type. Code that compares or orders vendor rows by those columns has to lowercase them itself, and nulls must be handled separately each time. Case-folded forms of these three values should come from the row itself, and the JSON sent to clients must not change.

The row already has a set of derived getters that call StringUtils.lowerCase on a source getter each time they run. Each carries @JsonIgnore, so Jackson never writes it out, and none of them is cached, so a later setter call cannot leave a stale copy behind. The set covers getLawFirmOfficeName, getLawFirmName, getWorkflow, getRuleSet and getFeeStructure. It does not cover lawFirmOfficeStatus, budgetStatus or budgetType, even though these are plain strings in the same row and probably also appear as sortable or filterable columns. Anyone wanting a case-insensitive comparison on them has to repeat the folding and the null check.

I want the three missing variants, written the same way as the existing ones. I thought about storing lowercase copies in fields filled by the setters. That would break the rule the current comment states, that the copies are computed fresh. It would also not work for values bound from Solr, because the Field binding writes the private fields directly and does not go through the setters. Lowercasing inside getBudgetStatus or the other plain getters is not an option either. MatterSearchService copies getBudgetStatus and getBudgetType straight onto the parent result and checks getBudgetStatus against null, so those getters must keep returning the stored text unchanged.

The new methods are not part of MatterSortableSearchResult, so they carry no @Override. Any generic sorter that only knows the interface will probably not reach them until the interface gains matching methods, and that still has to be checked separately. Each method needs @JsonIgnore. Without it, Jackson would detect the public getter and, under NON_NULL, emit a new key such as lawFirmOfficeStatusLowercase whenever the status is set. That would change the payload clients receive. I place the two status getters next to the other case-folding getters, and the budget type one with them, so all the derived strings sit together. The class header says the lowercase getters fold copies of names. With statuses and the budget type added that is no longer accurate, so I reword it.

For edge cases, StringUtils.lowerCase returns null for null, so a row where Solr had no budget_status_child value yields null from the new getter rather than throwing. An empty string stays empty. For example, a budget status of "Pending Approval" comes back as "pending approval". Today the row offers no such value, so a caller must write StringUtils.lowerCase(row.getBudgetStatus()) itself. An office status of null gives null both before and after, and getLawFirmOfficeStatus still returns exactly what was stored.

A test should set mixed-case values through setLawFirmOfficeStatus, setBudgetStatus and setBudgetType and assert the folded results. It should then change a value through its setter and check that the getter reflects the new text, and check that null inputs give null. It should also serialise a populated row with Jackson and assert that no lowercase key appears while BUDGET_STATUS, BUDGET_TYPE and LAW_FIRM_OFFICE_STATUS keep their original casing.

@@ -2,8 +2,9 @@
  * Holds one law firm office row of a matter search result. Solr fills it through the Field
  * bindings, which map each Solr field name onto a private field. Jackson then writes it out under
  * the upper-case JsonProperty keys. The overridden getters expose it as a
- * MatterSortableSearchResult, and the lowercase getters derive case-folded copies of names on each
- * call. Child rows, approved amount and custom fields are always null for this type.
+ * MatterSortableSearchResult, and the lowercase getters derive case-folded copies of names,
+ * statuses and the budget type on each call. Child rows, approved amount and custom fields are
+ * always null for this type.
  */
 package com.lorvoto.shared.modules.matters.search;
 
@@ -280,6 +281,27 @@
     }
 
     /**
+     * Case-folded copies of the status and budget columns, for case-insensitive comparison and
+     * ordering. Like the name variants they are hidden from JSON, recomputed on each call and
+     * return null when the source value is null. For example, a budget status of
+     * "Pending Approval" yields "pending approval".
+     */
+    @JsonIgnore
+    public String getLawFirmOfficeStatusLowercase() {
+        return StringUtils.lowerCase( getLawFirmOfficeStatus() );
+    }
+
+    @JsonIgnore
+    public String getBudgetStatusLowercase() {
+        return StringUtils.lowerCase( getBudgetStatus() );
+    }
+
+    @JsonIgnore
+    public String getBudgetTypeLowercase() {
+        return StringUtils.lowerCase( getBudgetType() );
+    }
+
+    /**
      * This is the same case folding, applied to the fee structure value.
      */
     @JsonIgnore
